A device record keeps its position as plain coordinate text, with the hemisphere in separate ns and ew letters. Nothing on the record turns that into a usable signed position. Anyone who parses the coordinate text on its own, which is the obvious thing to do, places every southern or western fix in the wrong hemisphere. Malformed or out-of-range values also pass through unnoticed.

The record should offer a correct signed reading of its fix. That reading should give no value when the fix cannot be trusted. The stored text and its current getters must stay exactly as they are.

The bean holds `latitude` and `longitude` as strings and the hemisphere letters in `ns` and `ew`. All four have plain getters and setters. The field comment says outright that nothing here combines the letters into a signed value. The comment on `getLongitude` tells callers that need a number to parse the text themselves. So every consumer that wants a position has to rebuild the sign on its own. The natural shortcut is to parse `getLatitude()` directly, and that loses the hemisphere. A fix in the southern or western hemisphere then lands in the mirrored spot on the map, and nothing flags the mistake.

Take a record with latitude "22.54" and ns "S". Today `getLatitude()` returns "22.54", and parsing it gives +22.54, which is in the northern hemisphere. A correct reading is -22.54. A record with longitude "113.95" and ew "E" happens to come out right either way. That is why the flaw is easy to miss: it only shows for S and W fixes.

I do not want to change `getLatitude` or `getLongitude` themselves. The detail screen already shows `getLongitude() + ""` and `getLatitude() + ""` as raw text, and that must keep showing what it shows today. The getters also probably take part in how the record is mapped to and from JSON. Changing what they return, or their type, could alter a format that stored data or the server relies on. The stored strings and the setters therefore stay untouched.

Instead, the record gains two readers that return signed degrees as a `Double`: `toSignedLatitude` and `toSignedLongitude`. I deliberately avoid the `get` prefix. A bean-introspecting JSON library would probably treat a `getSignedLatitude` as a new property and start emitting it. The `to` prefix keeps the serialized shape of the record as it is now. Returning `Double` rather than `double` lets the reader say "no usable value" with null, in the same way unset string fields already read null.

Both readers share one private static helper. It takes the coordinate text, the hemisphere text, the positive and negative letters, and the magnitude limit. Latitude passes 'N', 'S' and 90.0. Longitude passes 'E', 'W' and 180.0. The helper returns null for null or blank text, and for text that `Double.parseDouble` rejects after trimming. It also returns null for NaN, for infinities, and for any magnitude beyond the limit. A latitude of "95" therefore yields null rather than a point off the globe.

The hemisphere handling is the core of the fix. The letter is trimmed and compared case-insensitively through `Character.toUpperCase`, which avoids pulling in a `Locale` import. A positive letter gives the absolute value. A negative letter gives the negated absolute value. I use the absolute value on both sides because a device might send "-22.54" together with "S". Applying the sign twice would flip it back north, whereas the letter is the authoritative source of the sign. Any hemisphere text longer than one character, or any single letter other than the two expected ones, yields null. A record with ns "X" gets no latitude instead of a guessed one.

One case needs a deliberate choice: an empty or null hemisphere. Some records probably carry an already-signed number and leave the letter out. Rejecting those would make the reader useless for them. So with no letter, the parsed value is returned as given, still subject to the range check. The Javadoc on each reader spells this out, so nobody expects null there.

Several comments become false and need mending. The class header says every value is a string and nothing is parsed here; it now has to mention that only the signed readers parse the fix, and that they change no stored field. The coordinate field comment says nothing combines the letters; it now points at the two readers. The `ns`/`ew` comment says nothing checks the letters; the setters still check nothing, but the readers do interpret them. The `getLongitude` comment should keep saying it returns the text unchanged, and add that it carries no sign from `ew`, pointing numeric callers to `toSignedLongitude`.

A test should pin several cases. Latitude "22.54" with ns "S" gives -22.54, and with "n" gives 22.54. Longitude "-113.95" with ew "W" gives -113.95, not +113.95. Longitude "113.95" with a null ew gives 113.95. Latitude "90" is accepted, while "90.01" and "abc" give null. An ew of "EW" or "Q" gives null. The test should also assert that `getLatitude()` still returns the exact stored string after calling either reader, to prove the readers have no side effects.

Nothing else in the record needs to change. The other readings stay plain strings as before. The new code uses only `java.lang` classes such as `Double`, `Math`, `Character` and `NumberFormatException`, so it needs no new import.

@@ -3,7 +3,8 @@
  * health readings, alarm flags, and a coordinate fix with hemisphere letters. It also carries
  * positioning status and time, base station and Wi-Fi counts, gas, signal and voltage readings,
  * and settings such as volume and sosCommand. Every value is a String with a plain getter and
- * setter, so nothing is parsed, validated or defaulted here and unset fields read null. Many field
+ * setter and unset fields read null; only the signed coordinate readers parse the fix and apply
+ * the hemisphere letters, and they change no stored field. Many field
  * names match DeviceMessage, but the classes are separate and no value passes between them here.
  */
 package com.iot.bean;
@@ -68,14 +69,15 @@
 
     /**
      * Coordinates are strings here, unlike the doubles in Bracelet. The hemisphere letters sit in
-     * ns and ew, and nothing here combines them into a signed value.
+     * ns and ew; toSignedLatitude and toSignedLongitude combine them into signed degrees.
      */
     private String longitude; // 经度
     private String latitude; // 纬度
 
 
     /**
-     * ns and ew hold the letters exactly as given; nothing checks that they are N, S, E or W.
+     * ns and ew hold the letters exactly as given; the setters check nothing, and only the signed
+     * readers interpret them as N, S, E or W.
      */
     private String ns;	// N or S
     private String ew;	// E or W
@@ -296,7 +298,8 @@
     }
 
     /**
-     * Returns the stored text unchanged; callers that need a number must parse it and handle null.
+     * Returns the stored text unchanged, without the sign from ew; callers that need a number
+     * should use toSignedLongitude.
      */
     public String getLongitude() {
         return longitude;
@@ -330,6 +333,55 @@
         this.ew = ew;
     }
 
+    /**
+     * Latitude in signed degrees: north positive, south negative. An empty ns leaves the sign as
+     * stored. Returns null when latitude is unset or not a number, when ns holds anything other
+     * than N or S, or when the value lies beyond 90 degrees.
+     */
+    public Double toSignedLatitude() {
+        return signedCoordinate(latitude, ns, 'N', 'S', 90.0);
+    }
+
+    /**
+     * Longitude in signed degrees: east positive, west negative. An empty ew leaves the sign as
+     * stored. Returns null when longitude is unset or not a number, when ew holds anything other
+     * than E or W, or when the value lies beyond 180 degrees.
+     */
+    public Double toSignedLongitude() {
+        return signedCoordinate(longitude, ew, 'E', 'W', 180.0);
+    }
+
+    private static Double signedCoordinate(String value, String hemisphere,
+                                           char positive, char negative, double limit) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(degrees) || Double.isInfinite(degrees) || Math.abs(degrees) > limit) {
+            return null;
+        }
+        if (hemisphere == null || hemisphere.trim().isEmpty()) {
+            return degrees;
+        }
+        String letter = hemisphere.trim();
+        if (letter.length() != 1) {
+            return null;
+        }
+        char c = Character.toUpperCase(letter.charAt(0));
+        if (c == positive) {
+            return Math.abs(degrees);
+        }
+        if (c == negative) {
+            return -Math.abs(degrees);
+        }
+        return null;
+    }
+
     public String getStatus() {
         return status;
     }
